When the preview is enlarged past its normal size, the four directional moves go the wrong way. From its original position at scale 1.5, moving up makes the view jump down by a quarter of its height, and down, left and right misbehave in the same manner. An enlarged view should move in the requested direction, and stop once its enlarged far edge reaches the original edge on that side, so no gap opens, including when the scaling is not centered. Moves at scale 1 or smaller must keep their present limits. Without this, remote positioning is unusable while zoomed in.

Each directional move takes one step from the current bounds and then compares the result with a limit built from the original bounds. The allowance beyond the original edge is half the original size multiplied by one minus the scale. For a shrunken view that makes sense: the picture no longer fills its box, so the box may slide past the original edge by the empty strip. Nothing in the expression considers a scale above 1, where one minus the scale becomes negative.

A negative allowance puts the limit on the wrong side of the original edge. Take an original top of 100, an original bottom of 900 and a scale of 1.5. In moveUp the allowance is 400 times -0.5, which is -200, so newTop is 300. A view at its original top takes a step up, ends below 300 in value, counts as having overshot, and is pulled back onto 300. The user asks for up and sees the view drop by 200. In moveDown newBottom is 700, so a view whose bottom sits at 900 is hauled up by 200. The horizontal pair has the same arithmetic on the width.

The smallest remedy is to take the absolute value of the allowance. That gives a sensible answer when the view scales around its middle, because the enlarged picture then sticks out equally on both sides. It is not right once the pivot sits elsewhere, and an enlarged view probably does get an off-center pivot through panning. With a pivot at the very top, all the extra height hangs below the box, so an allowance of 200 would stop an upward move halfway and let a downward move open a gap above the picture.

So above 1 I derive the allowance from the pivot. Moving up should stop when the enlarged lower edge reaches the original bottom, and that edge sticks out by the distance from the pivot to the bottom times scale minus one. Moving down uses the distance from the pivot to the top instead. Left uses the width right of the pivot, and right uses the width left of it. This treats the view as still having its original size, which is also what the present limits assume.

With the same numbers and a pivot in the middle, moveUp now has an allowance of 400 times 0.5, which is 200, and newTop becomes -100. One step up from 100 is simply a step up, and repeated steps settle at -100. There the box spans -100 to 700, its middle is 300, and the enlarged lower edge lands on 900, exactly the original bottom. With the pivot at the top edge, moveUp may travel 400 and moveDown nothing, so no gap can appear above.

At scale 1 or less I keep the existing formula, including the integer halving and the truncation. At scale 0.5 and a height of 800 the allowance stays 200, and at exactly 1 it stays 0. Pivot-aware limits for shrunken views would alter placements that work today, so I leave those alone.

A pivot outside the view would again produce a negative distance, so I floor that distance at zero; the worst outcome is then no allowance rather than a reversed one. A view that already lies past a limit, for example after the scale has changed, is still pulled back onto it. That is the established meaning of the overshoot check, and I do not want to redefine it here. All four moves share one calculation, so the rule for enlarged views cannot drift between directions, and the explanatory comments need to describe both cases.

A test should check every direction at scale 1.5 from the original bounds, asserting that the first step goes the requested way and that repeated steps end with the enlarged far edge on the original one. It should repeat this with the pivot on an edge, where one direction gets the full overhang and its opposite gets none. Checks at 0.5 and 1 should hold the current limits in place.

@@ -454,11 +454,12 @@
         int right = getRight();
         int top = getTop() - MOVE_DIS;
         int bottom = getBottom() - MOVE_DIS;
-        // The top may pass the original top by half the height lost to scaling. For example, with
-        // an original height of 800 and scale 0.5, 400 * 0.5 = 200, so the top can reach mTop -
-        // 200. At a scale above 1 the limit lies below mTop.
-        float moveLength = (mBottom - mTop) / 2 * (1 - getScaleY());
-        int newTop = mTop - (int) moveLength;
+        // At scale 1 or below, the top may pass the original top by half the height lost to
+        // scaling. For example, with an original height of 800 and scale 0.5, 400 * 0.5 = 200, so
+        // the top can reach mTop - 200. Above 1, the view may rise until its enlarged lower edge
+        // meets the original bottom, which depends on the height below the pivot.
+        int moveLength = getMoveLength(mBottom - mTop, getScaleY(), getHeight() - getPivotY());
+        int newTop = mTop - moveLength;
         // A step that overshoots the limit is pulled back onto it and the bottom shifts by the
         // same amount, so the height stays unchanged.
         if (top < newTop) {
@@ -474,9 +475,9 @@
         int top = getTop() + MOVE_DIS;
         int bottom = getBottom() + MOVE_DIS;
         // This mirrors moveUp: the bottom may pass the original bottom by half the height lost to
-        // scaling.
-        float moveLength = (mBottom - mTop) / 2 * (1 - getScaleY());
-        int newBottom = mBottom + (int) moveLength;
+        // scaling, or, above 1, until the enlarged upper edge meets the original top.
+        int moveLength = getMoveLength(mBottom - mTop, getScaleY(), getPivotY());
+        int newBottom = mBottom + moveLength;
         if (bottom > newBottom) {
             top -= (bottom - newBottom);
             bottom = newBottom;
@@ -489,9 +490,10 @@
         int right = getRight() - (MOVE_DIS);
         int top = getTop();
         int bottom = getBottom();
-        // The same limit applies horizontally, using half the original width.
-        float moveLength = (mRight - mLeft) / 2 * (1 - getScaleX());
-        int newLeft = mLeft - (int) moveLength;
+        // The same limits apply horizontally, using the original width and the width to the right
+        // of the pivot.
+        int moveLength = getMoveLength(mRight - mLeft, getScaleX(), getWidth() - getPivotX());
+        int newLeft = mLeft - moveLength;
         if (left < newLeft) {
             right += (newLeft - left);
             left = newLeft;
@@ -504,8 +506,8 @@
         int right = getRight() + MOVE_DIS;
         int top = getTop();
         int bottom = getBottom();
-        float moveLength = (mRight - mLeft) / 2 * (1 - getScaleX());
-        int newRight = mRight + (int) moveLength;
+        int moveLength = getMoveLength(mRight - mLeft, getScaleX(), getPivotX());
+        int newRight = mRight + moveLength;
         if (right > newRight) {
             left -= (right - newRight);
             right = newRight;
@@ -527,6 +529,23 @@
         // current value.
         setScale(1);
         setRelativeViewLocation(mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
+     * Returns how far a move may carry an edge past its original position, never negative for an
+     * enlarged view.
+     *
+     * @param originalSize  original height or width
+     * @param scale         current scale on the same axis
+     * @param pivotDistance distance from the pivot to the edge opposite to the move direction
+     */
+    private int getMoveLength(int originalSize, float scale, float pivotDistance) {
+        if (scale > 1) {
+            // The enlarged view sticks out past the opposite edge by this much. A pivot outside
+            // the view must not turn the limit around, so the distance stops at 0.
+            return (int) (Math.max(0, pivotDistance) * (scale - 1));
+        }
+        return (int) (originalSize / 2 * (1 - scale));
     }
 
     private void setRelativeViewLocation(int left, int top, int right, int bottom) {
